When the user is logged out, the login screen always comes up with whatever activity transition the platform picks. A screen that builds this logout handler has no way to say otherwise, so an app with its own enter and exit animations, or one that wants an instant switch, gets a mismatched jump at the end of the session. Callers should be able to give the handler an enter and an exit animation resource when they create it, with 0 meaning that side does not animate. Handlers created with only a context must behave exactly as they do today.

The handler takes one thing from its creator, a Context, and keeps it in a final field. At the end of logout it puts the true extra on the intent, calls addByteArrays on the context and then calls startActivity with the intent alone. That one-argument call carries no launch options, so the platform chooses the transition. Nothing in the constructor or the field lets a caller influence it, and that is the whole gap.

The natural place to fix it is that launch call, because Android already accepts an options bundle next to the intent, and ActivityOptions.makeCustomAnimation builds one from a context and two animation resource ids. It also treats 0 as no animation for that side, so a single option covers both a branded transition and an instant switch. A caller who wants the switch to be immediate passes 0 and 0, and no separate setting is needed for it.

I considered the no-animation intent flag instead. It is smaller, but it only turns the transition off and cannot express an app's own animations. Calling overridePendingTransition after the launch is another route, but the field is typed as Context, so it would need a further cast to an activity, and the choice would be applied after the start rather than with it. Options passed with the launch keep the request in one place and need only what Context offers.

The choice belongs at construction. The handler's context is final and logout takes no arguments, so a setter would bring mutable state into an object that otherwise fixes its inputs up front. I therefore want a second public constructor taking the context and the two ids, while the existing public one keeps its signature. Both delegate to a private constructor that holds the present body, so the null-context branch with its NullChecks call and counter updates runs once per construction whichever way the handler is created.

Because 0 is a meaningful id, it cannot also stand for "not configured". If the one-argument constructor simply stored 0 and 0 and logout always built options, every existing caller would lose the platform transition. A negative marker would work but would give a magic meaning to an int that callers supply. A separate boolean says it plainly: when it is false, the ids are ignored and logout makes the same one-argument startActivity call as now. I keep that exact call rather than passing a null bundle, in case the activity class overrides one of the two methods.

The constructor's comment says a null context is accepted and that the failure surfaces only in logout. That rules out building the options bundle during construction, since makeCustomAnimation asks the context for its package name and would throw there. Storing the two ids and creating the options just before the launch keeps that timing for both public constructors. It also means each logout call gets a fresh bundle.

Two examples show the difference. A handler made from a context alone ends today in startActivity(intent); under the new lines it stores false, 0 and 0 and ends in the same call. A handler made with the context, android.R.anim.fade_in and android.R.anim.fade_out cannot be written today, as no constructor takes those arguments. Under the new lines it ends in startActivity(intent, options) with a bundle naming those two resources, so the login screen fades in while the old one fades out. With 0 and 0 it still takes the options path, and neither side animates.

A test should pin down three things. A handler made from the context alone must launch through the one-argument call with no bundle. One made with two ids must launch through the two-argument call with a non-null bundle and the same intent, including its extra. Passing 0 and 0 must also go through the bundle, since that is the case most easily confused with the default. Constructing with a null context and two ids should succeed, as it does with one argument. I leave the ids unchecked: whether they name real animations is a question for the resources, and a wrong one probably costs only the animation.

@@ -11,6 +11,7 @@
  */
 package o;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +58,17 @@
      * that activity type.
      */
     private final Context context;
+    /**
+     * Whether logout opens the login screen with enterAnimation and exitAnimation. When false, the
+     * platform's own activity transition is used and both ids are ignored.
+     */
+    private final boolean customTransition;
+    /**
+     * Animation resource ids for the login screen coming in and the current screen going out. 0
+     * means that side does not animate.
+     */
+    private final int enterAnimation;
+    private final int exitAnimation;
 
     static {
         NAME_DATA_SEED = 255;
@@ -71,10 +83,26 @@
     }
 
     /**
+     * Opens the login screen with the platform's own activity transition.
+     */
+    public LoginRedirectLogoutHandler(Context context) {
+        this(context, false, 0, 0);
+    }
+
+    /**
+     * Opens the login screen with the given animation resources. Pass 0 for a side that should not
+     * animate.
+     */
+    public LoginRedirectLogoutHandler(Context context, int enterAnimation, int exitAnimation) {
+        this(context, true, enterAnimation, exitAnimation);
+    }
+
+    /**
      * Accepts a null context after a NullChecks.addByteArrays("") call and counter updates. The
      * failure only surfaces later, when logout() reaches its final throw.
      */
-    public LoginRedirectLogoutHandler(Context context) {
+    private LoginRedirectLogoutHandler(Context context, boolean customTransition, int enterAnimation,
+            int exitAnimation) {
         if (context == null) {
             // With the initial flowSeed of 1, next is 6, so flowCounter becomes 6. The second step
             // gives 36 % 128 = 36, which is even.
@@ -91,6 +119,9 @@
             }
         }
         this.context = context;
+        this.customTransition = customTransition;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     /**
@@ -136,7 +167,14 @@
             // always true.
             intent.putExtra(((String) result[0]).intern(), true);
             ((AllowListActivity) this.context).addByteArrays();
-            this.context.startActivity(intent);
+            if (this.customTransition) {
+                // Built here rather than in the constructor, which still accepts a null context.
+                ActivityOptions options = ActivityOptions.makeCustomAnimation(this.context,
+                        this.enterAnimation, this.exitAnimation);
+                this.context.startActivity(intent, options.toBundle());
+            } else {
+                this.context.startActivity(intent);
+            }
             // With flowSeed 53 from the step above, nextAfter is 164, which is even, so the method
             // returns normally.
             int nextAfter = flowSeed + 111;
